The parcelling code for the internal location request uses eleven bare field numbers, with a bare `false` repeated on every nullable field. Nothing in a write call says what its number stands for, and the rule that null values are left out has to be explained in a comment beside the calls. A slip there would send a value under the wrong id without any compile error. Make the field ids readable by name, usable from the rest of the package, and state the null rule once. The parcel itself must not change: same ids, order and omissions.

`writeToParcel` is the one place here that decides how a request looks in the parcel, and it does so with literals. Each call takes an id from the set 1 and 5 to 14, and the five nullable fields (`locationRequest`, `clients`, `packageName`, `attributionTag`, `deviceTag`) also take a trailing `false`. The class Javadoc then repeats the ids as a range, and a comment in the method mentions id 14 again. The knowledge is spread over prose and numbers, and no number is tied to a field except by sitting on the same line as it.

That matters most for the five booleans. `useFine`, `hideBatteryThrottling`, `hideSmallDisplacement`, `hideInfrequent` and `hideAtTime` go out through identical `writeBoolean` calls under 7, 8, 9, 11 and 12. If someone swaps two of those numbers, everything compiles and the parcel still looks well formed, but one option arrives as another. A mismatch between `FIELD_HIDE_AT_TIME` and `this.hideInfrequent` is obvious when reading; a mismatch between 12 and `this.hideInfrequent` is not.

So I give each id a name derived from its field and use those names in the write calls. I keep the constants package-private, as `DEFAULT_CLIENTS` already is, because `LocationRequestCreator` lives in the same package and, by the class Javadoc, reads the same ids back. It probably carries its own literal copies today. I leave the reader alone, but with the ids reachable it can adopt them later without anything more being needed here. Making them public would advertise wire details to callers who have no use for them.

The repeated `false` is the second piece of duplication. Read alone, the last argument of `writeString(out, 10, this.attributionTag, false)` tells me nothing, which is why the method needs a comment about it. That comment speaks only of a null list or string, while `writeParcelable` for the location request receives the same flag, presumably with the same meaning. One private constant, `WRITE_NULLS`, names the choice, holds the explanation and covers all five calls.

I considered a small helper that writes an optional string, since `writeString` appears three times with the same ending. It would cover only three of the five places where the flag occurs, leaving the list and the nested request with a bare `false`, and it would put another layer between this method and `SafeParcelWriter`. I also considered looping over a table of ids and values, but the fields have several different types, so that would trade plain calls for type dispatch. Named constants keep the straight sequence of writes, which is the easiest form to compare with a reader.

The numbers are a format, not an internal detail, so they must stay exactly as they are. In particular the jump from 1 to 5 is deliberate as far as this class is concerned: ids 2 to 4 are not written here, and tidying the sequence would break whoever reads the parcel. I say so in the comment on the constants, because a neat column of assignments is just the sort of thing that invites renumbering. The order of the calls stays the same too, as does the object header around them.

Take a request like the one the existing test code builds: `LocationRequest.create()`, `DEFAULT_CLIENTS`, null for the package name and both tags, false for every boolean, and `Long.MAX_VALUE` as expiration. Under the present lines it writes ids 1, 5, 7, 8, 9, 11, 12 and 14, and leaves out 6, 10 and 13. Id 5 is present because the client list is empty, not null. With the named constants the same arguments reach the same methods, so the same eight ids appear with the same contents. If `attributionTag` is "maps" instead, id 10 joins them between 9 and 11, both before and after.

The comments have to follow. The Javadoc sentence listing the ids should point at the constants, and the remark about the false flag moves to `WRITE_NULLS`. What is left in the method is the observation that booleans and the expiration have no null case and are always written, which is still worth a line but no longer needs to quote an id.

A test should write a request and read it back through `CREATOR`, setting just one boolean true at a time, since an all-false request cannot reveal two swapped ids. It should also give the package name and the two tags different strings. If the reader later shares these constants, a round trip alone would no longer notice a renumbering, so I would additionally pin the literal values 1 and 5 to 14 in an assertion. No caller needs to change, because the constructor, `CREATOR` and `DEFAULT_CLIENTS` keep their signatures.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Parcelable location request sent with requestLocationUpdates. Field ids 1 and 5 to 14 are the
- * ones LocationRequestCreator reads back.
+ * Parcelable location request sent with requestLocationUpdates. The FIELD_ constants hold the
+ * parcel id of each field; they are the ids LocationRequestCreator reads back.
  */
 public final class InternalLocationRequest extends AbstractSafeParcelable {
    /**
@@ -27,10 +27,30 @@
     * rebuild an instance from a parcel.
     */
    public static final Parcelable.Creator<InternalLocationRequest> CREATOR = new LocationRequestCreator();
+   /*
+    * Parcel field ids. They are part of the parcel format, so an id must never be renumbered or
+    * given to another field. Ids 2 to 4 are not written by this class.
+    */
+   static final int FIELD_LOCATION_REQUEST = 1;
+   static final int FIELD_CLIENTS = 5;
+   static final int FIELD_PACKAGE_NAME = 6;
+   static final int FIELD_USE_FINE = 7;
+   static final int FIELD_HIDE_BATTERY_THROTTLING = 8;
+   static final int FIELD_HIDE_SMALL_DISPLACEMENT = 9;
+   static final int FIELD_ATTRIBUTION_TAG = 10;
+   static final int FIELD_HIDE_INFREQUENT = 11;
+   static final int FIELD_HIDE_AT_TIME = 12;
+   static final int FIELD_DEVICE_TAG = 13;
+   static final int FIELD_EXPIRATION = 14;
    /**
     * Empty and immutable, so any attempt to add to it throws UnsupportedOperationException.
     */
    static final List<ClientIdentity> DEFAULT_CLIENTS = Collections.emptyList();
+   /**
+    * Passed for every nullable field: a null object, list or string is left out of the parcel
+    * instead of being written as a null, so its id is simply absent.
+    */
+   private static final boolean WRITE_NULLS = false;
    final LocationRequest locationRequest;
    final List<ClientIdentity> clients;
    final String packageName;
@@ -65,20 +85,18 @@
       // beginObjectHeader reserves a size slot and returns its position; finishObjectHeader fills
       // in the byte length, which marks where this object ends in the parcel.
       int start = SafeParcelWriter.beginObjectHeader(out);
-      SafeParcelWriter.writeParcelable(out, 1, this.locationRequest, flags, false);
-      // With the false flag, a null list or string is left out of the parcel instead of being
-      // written as a null, so that id is simply absent.
-      SafeParcelWriter.writeTypedList(out, 5, this.clients, false);
-      SafeParcelWriter.writeString(out, 6, this.packageName, false);
-      // Booleans and the long at id 14 are written every time, since they have no null case.
-      SafeParcelWriter.writeBoolean(out, 7, this.useFine);
-      SafeParcelWriter.writeBoolean(out, 8, this.hideBatteryThrottling);
-      SafeParcelWriter.writeBoolean(out, 9, this.hideSmallDisplacement);
-      SafeParcelWriter.writeString(out, 10, this.attributionTag, false);
-      SafeParcelWriter.writeBoolean(out, 11, this.hideInfrequent);
-      SafeParcelWriter.writeBoolean(out, 12, this.hideAtTime);
-      SafeParcelWriter.writeString(out, 13, this.deviceTag, false);
-      SafeParcelWriter.writeLong(out, 14, this.expiration);
+      SafeParcelWriter.writeParcelable(out, FIELD_LOCATION_REQUEST, this.locationRequest, flags, WRITE_NULLS);
+      SafeParcelWriter.writeTypedList(out, FIELD_CLIENTS, this.clients, WRITE_NULLS);
+      SafeParcelWriter.writeString(out, FIELD_PACKAGE_NAME, this.packageName, WRITE_NULLS);
+      // Booleans and the expiration are written every time, since they have no null case.
+      SafeParcelWriter.writeBoolean(out, FIELD_USE_FINE, this.useFine);
+      SafeParcelWriter.writeBoolean(out, FIELD_HIDE_BATTERY_THROTTLING, this.hideBatteryThrottling);
+      SafeParcelWriter.writeBoolean(out, FIELD_HIDE_SMALL_DISPLACEMENT, this.hideSmallDisplacement);
+      SafeParcelWriter.writeString(out, FIELD_ATTRIBUTION_TAG, this.attributionTag, WRITE_NULLS);
+      SafeParcelWriter.writeBoolean(out, FIELD_HIDE_INFREQUENT, this.hideInfrequent);
+      SafeParcelWriter.writeBoolean(out, FIELD_HIDE_AT_TIME, this.hideAtTime);
+      SafeParcelWriter.writeString(out, FIELD_DEVICE_TAG, this.deviceTag, WRITE_NULLS);
+      SafeParcelWriter.writeLong(out, FIELD_EXPIRATION, this.expiration);
       SafeParcelWriter.finishObjectHeader(out, start);
    }
 }
